The left drawer loads its top-level columns twice: once in the background for the grid, and once more on the calling thread for a separate list that taps are looked up in by position. The two only agree while the stored columns stay still. If they change between or after the reads, a tap can report the wrong column or fail outright. Please make the drawer load the columns once, and have a tap report the type id, column id and name of the tile actually shown. What the host activity receives for an unchanged set of columns must stay the same.

The fragment currently keeps two copies of one set of rows. Loader 0 queries the content provider in the background for rows whose parentId is "0", sorted by columnId ascending, and its cursor backs the grid. Straight after starting that loader, initView runs the same selection again through the content resolver, on the calling thread, and copies every row into listMap. The click listener never looks at the grid's data. It takes the tapped position and indexes listMap with it.

That arrangement rests on an agreement nobody enforces: both sources must hold the same rows in the same order. The class comment even spells this out as a rule, and a rule that exists only because the data is stored twice is a good sign that one copy should go. The sort order and the parent filter are also written out in two places, so changing one query without the other would quietly shift which column a tap reports.

The two reads do not happen at the same moment either. listMap is filled once, when initView runs, and nothing in that code refreshes it, while a CursorLoader can deliver a newer cursor later. Whether it does so after a table change depends on the provider sending change notifications, which I still have to check. Even without them, there is a gap between the background query and the synchronous one in which the rows can change.

Take an ordinary case first. Suppose the table holds columnId "11", "12" and "13", and the user taps the third tile. Today listMap.get(2) yields the map for "13", and onCallBack gets its typeid, columnId and columnName. With the row read from the grid's own data, position 2 is again the row for "13" and the same three strings go out in the same order. For stable data nothing changes for the host.

Now suppose listMap was filled with those three rows and the loader then delivers a cursor from which "11" is gone. The first tile shows "12", but listMap.get(0) still describes "11", so the host is told about a column that is no longer there. A worse variant is a table that is empty when initView runs: listMap stays empty, and once the loader brings rows in, the first tap throws IndexOutOfBoundsException. Reading the tapped row from the cursor gives "12" in the first variant and the correct row in the second.

The fix is to let the click listener ask the AdapterView it is handed for the item at the tapped position. For a cursor adapter that item is the cursor itself, moved to that row. The adapter class here comes from a library, but it is set up with a layout, a cursor, column names and flags like the platform's SimpleCursorAdapter, so it probably inherits that behaviour. The cast to Cursor relies on this, and it is the one assumption I want to confirm by actually tapping a tile.

I considered keeping listMap and filling it when the loader finishes. That would also get rid of the second query and keep the two in step, but it would retain the copying loop and the positional lookup for no gain, since the cursor already holds every value a tap needs. Keeping the loader's cursor in a field of its own would be another piece of state to clear when the loader resets. Going through the grid avoids both, because whatever the grid displays is by definition what gets reported.

Ownership of the cursor needs some care. The synchronous code closes its cursor because it opened it, whereas the one behind the grid belongs to the loader. The listener must therefore read from it and leave it open, and I want a short comment saying so, because closing a cursor after use is the natural reflex. All three values are read before onCallBack is entered, so whatever the host does in response cannot disturb the read.

Null values deserve attention too. At present each value is fetched from the map and has toString() called on it, so a row with a null typeid throws NullPointerException inside the listener and the host never sees a null. Simply passing on the result of getString would let null through to the activity. I keep the toString() call in a small helper that reads a column by name, with a comment explaining it, since on a String it otherwise looks redundant. The helper also avoids writing the index lookup three times.

One failure does move. If the provider's result lacked the typeid column altogether, the copying loop would fail while the drawer is being set up, as soon as there is a row; afterwards it would fail on the first tap. I accept that, because the null projection asks for all columns and this would be a schema mistake rather than something that happens at run time. The parentId value is copied today but never passed to onCallBack, so it needs no replacement.

The rest is cleanup that follows from this. The list, its comment and the java.util imports that served it have no purpose any more, and both the class comment and the one in onCreateLoader describe the duplicate read, so they need rewording. listMap is package-private, so a quick search of the package for other readers is worthwhile. UIDrawerMain creates the fragment with its no-argument constructor and places it in the left content area, and neither step is affected. initView stays public with the same signature.

A test should put a fake host behind CallBack and a provider with known rows behind the loader, then tap the third tile and expect typeid, columnId and columnName in that order. A second case should deliver a different cursor after the first and check that a tap reports the new row at that position. A third should start with an empty table, deliver rows later and tap the first tile, and a fourth should confirm that a null typeid still never reaches the host.

@@ -1,10 +1,9 @@
 /*
  * Fills the left drawer grid with the top-level columns from DZContentProvider and reports a
  * tapped column to the host activity through CallBack. initView sets up the cursor adapter and
- * starts loader 0, whose cursor the loader callbacks swap in and out. initView also reads the same
- * rows synchronously into listMap. The grid shows the loader's cursor, but click handling reads
- * listMap by position, so the two must list the same rows in the same order. The host activity
- * must implement CallBack, since onAttach casts it.
+ * starts loader 0, whose cursor the loader callbacks swap in and out. Click handling reads the
+ * tapped row from that same cursor, so the reported column is the one the grid shows. The host
+ * activity must implement CallBack, since onAttach casts it.
  */
 package com.calvivio.lndangzheng.drawer.fragment;
 
@@ -27,11 +26,6 @@
 import com.calvivio.dangzheng.fjyx.R;
 import com.calvivio.lndangzheng.dao.DZContentProvider;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class MainLeftFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 	ECFSimpleCursorAdapter mSimpleCursorAdapter;
@@ -45,12 +39,6 @@
 	 * Path of the /CachePath/ cache directory from StorageUtils, handed to the adapter.
 	 */
 	String CachePath = "";
-
-	/**
-	 * One map per top-level column, holding columnName, columnId, parentId and typeid as strings;
-	 * the click listener indexes it by grid position.
-	 */
-	List<Map<String, Object>> listMap;
 
 	public interface CallBack {
 		public void onCallBack(String deviceType, String columniD,
@@ -106,52 +94,13 @@
 
 		// getLoaderManager().initLoader(获取分组，parent 传入参数，回调方法)
 		getLoaderManager().initLoader(0, new Bundle(), this);
-
-		// Built from a separate query for parent "0" rows sorted by columnId, so listMap is filled
-		// on the calling thread while the loader fills the grid in the background.
-		listMap = new ArrayList<Map<String, Object>>();
-		Cursor mCursor = mContext.getContentResolver().query(
-				DZContentProvider.COLUMN_URI,
-				null,
-				"ParentID = ?  order by columnId asc", new String[] { "0" },
-				null);
-
-		// A null or empty result returns with listMap left empty, closing the cursor first if
-		// there is one.
-		if (mCursor == null || !mCursor.moveToFirst()) {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			return;
-		} else {
-			// Copies each row into a map; getString is used even for the ids, so every value is a
-			// string or null.
-			while (!mCursor.isAfterLast()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("columnName",
-						mCursor.getString(mCursor
-								.getColumnIndex("columnName")));
-				map.put("columnId",
-						mCursor.getString(mCursor
-								.getColumnIndex("columnId")));
-				map.put("parentId",
-						mCursor.getString(mCursor
-								.getColumnIndex("parentId")));
-				map.put("typeid",
-						mCursor.getString(mCursor
-								.getColumnIndex("typeid")));
-				listMap.add(map);
-				mCursor.moveToNext();
-			}
-			mCursor.close();
-		}
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String parent = "0";
-		// Selects rows whose parentId is "0", sorted by columnId ascending, which is the same set
-		// that initView reads into listMap.
+		// Selects rows whose parentId is "0", sorted by columnId ascending. Both the grid and the
+		// values reported for a tapped tile come from this query.
 		return new CursorLoader(mContext, DZContentProvider.COLUMN_URI, null,
 				"parentId =?", new String[] { parent },
 				"columnId asc");
@@ -178,12 +127,20 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// For example, tapping the third tile reads listMap.get(2) and passes its typeid,
-			// columnId and columnName, in that order, to onCallBack.
-			Map<String, Object> map = listMap.get(position);
-			callBack.onCallBack(map.get("typeid").toString(), map
-					.get("columnId").toString(),
-					map.get("columnName").toString());
+			// The item is the grid's cursor moved to the tapped row. The loader owns that cursor,
+			// so it must not be closed here.
+			Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+			callBack.onCallBack(readColumn(cursor, "typeid"),
+					readColumn(cursor, "columnId"),
+					readColumn(cursor, "columnName"));
+		}
+
+		/**
+		 * Reads the named column of the cursor's current row as a string. The toString() call
+		 * makes a null value fail here instead of being passed on to the host activity.
+		 */
+		private String readColumn(Cursor cursor, String name) {
+			return cursor.getString(cursor.getColumnIndex(name)).toString();
 		}
 	}
 
